Attachments on this element can only be read or overwritten as a whole set. A caller who wants to attach one more file, correct one entry or drop one has to fetch all the pairs, rebuild the array and set it again, which throws away and recreates every attachment child, including the untouched ones. Let callers add a single attachment, replace one where it stands, and remove one, with the last two reporting whether a match was found. File name and part together identify an attachment; among duplicates, the first is affected. Setting the whole set must keep working as it does.

The only way to change attachments today is setAttachments. It calls removeAttachments first and then, for each pair in the array, builds a new AttachmentElement, sets its file name and attachment part, and adds it. That suits loading a complete set, but it is the wrong tool for a small correction. Every existing AttachmentElement is discarded even when the caller means to touch one of them, and the caller has to carry the whole set around to avoid losing the rest.

A concrete case shows the cost. Say the element holds (a.xml, part1), (b.xml, part2) and (c.xml, part3), and b.xml should become b2.xml. Under the present lines the caller passes a three-pair array, all three children go, and three new ones are created. Anything that held on to the child for a.xml now holds a detached node, although nothing about a.xml changed. With replaceAttachment, the caller passes (b.xml, part2) and (b2.xml, part2), the second child is found, its two fields are set, and the children for a.xml and c.xml are not touched. The call returns true.

There is also a trap in attaching one more file. Passing a one-element array looks like an append but leaves just that one attachment, because removal runs first. With a.xml present and (d.xml, part4) passed to setAttachments, only d.xml remains. The new addAttachment gives a.xml followed by d.xml. I keep setAttachments as a replacing call, since its name promises that and existing callers rely on it. WSSecurityAttachmentsElement, for one, creates an AttachmentsElement and hands it out through getAttachmentsElement, so other code probably sets attachments through it.

The main design question is how a caller points at an attachment. An index would be ambiguous, because an AttachmentsElement may contain other kinds of children and a position among all children need not match a position in the returned array. The file name alone is tempting, but nothing in setAttachments stops the same file from being attached twice under different parts, and a lookup by name would then hit the wrong one half the time. Taking the full NameValuePair avoids both problems. It is the same shape getAttachments already builds from each child, so a caller can read a pair and pass it straight back.

Two entirely equal pairs can still exist. In that case I act on the first match only, for both replacing and removing. Removing all equal entries would make it impossible to drop a single accidental duplicate, while a caller who wants them all gone can repeat the call until it returns false. For (a.xml, part1) stored twice, one removeAttachment call leaves one copy and returns true, the second returns true again, and the third returns false.

The lookup lives in a private findAttachment that walks the children and skips anything that is not an AttachmentElement, the same filter getAttachments uses. It compares file name to name and attachment part to value through a small null-tolerant helper, because setAttachments hands whatever the pair holds straight to the setters and so an attachment without a part can probably be stored. Comparison is exact and case sensitive; file names differing in case may be different files, and guessing otherwise would be risky. The matching child is returned out of the loop before anything is done to it, so removeAttachment never alters the child list while an iterator is being advanced.

The mapping between a pair and a child was written once for reading and once inside the setAttachments loop. Replacing in place needs the writing half too, so I move it into fillElement and have both addAttachment and replaceAttachment use it. The loop in setAttachments then just calls addAttachment for each pair. Each pair still yields a new AttachmentElement with its fields set before it is added, in array order, so the outcome of setting a whole set does not change. The remark beside the reading half has to name fillElement instead, since that is now where the counterpart sits.

Replacing in place does one thing the present loop never does: it calls setFileName and setAttachmentPart on a child that already belongs to the tree. I expect those setters to record the change the same way for an attached node, but that still has to be checked against AttachmentElement. The alternative, removing the old child and adding a new one, would move the entry to the end and lose the child's identity, which is precisely what a single correction should avoid.

Failure behaviour stays simple. A missing match is an ordinary outcome, so it is reported as false and changes nothing. A null replacement fails when fillElement reads its name, before either setter has run, so the existing child is left as it was. A null pair given to addAttachment fails at the same read, before the new child is added. I do not add special handling, because the present loop fails in the same way on a null entry in the array.

Tests should pin down that adding to an element with one attachment yields both in order, and that replacing the middle of three keeps its position and leaves the same child objects in place. They should cover two entries with the same file name but different parts, where only the one with the matching part is affected, and equal duplicates, where one call takes one. A miss should return false with the set unchanged. A pair with a null part should survive a round trip from getAttachments into removeAttachment, which also confirms that NameValuePair returns the values it is given. Finally, a repeated setAttachments call should still leave only the latest set.

@@ -2,7 +2,8 @@
  * Keeps a set of attachments as child AttachmentElement nodes and converts them to and from
  * NameValuePair arrays. getAttachments walks the children and builds one pair per
  * AttachmentElement, while setAttachments first removes every such child and then adds one new
- * child per pair, so it replaces rather than appends.
+ * child per pair, so it replaces rather than appends. addAttachment, replaceAttachment and
+ * removeAttachment each change a single attachment and leave every other child alone.
  */
 package oracle.oats.scripting.modules.webservice.modelelements.step;
 
@@ -17,6 +18,7 @@
 
 /**
  * Attachments element for HTTP model. This element is a container for multiple attachment elements.
+ * The attachments can be set as a whole or changed one at a time.
  */
 public class AttachmentsElement extends StepElement
 {
@@ -49,7 +51,7 @@
 			{
 				AttachmentElement nvElement = (AttachmentElement) element;
 				// The pair's name holds the file name and its value holds the attachment part;
-				// setAttachments uses the same mapping.
+				// fillElement uses the same mapping.
 				NameValuePair pair = new NameValuePair(nvElement.getFileName(), nvElement.getAttachmentPart());
 				alist.add(pair);
 			}
@@ -59,6 +61,33 @@
 		// must check for null.
 		return alist.size() == 0 ? null : alist.toArray(new NameValuePair[alist.size()]);
 	}
+
+	/**
+	 * Replaces the first attachment equal to current where it stands. Returns false if there is none.
+	 */
+	public boolean replaceAttachment(NameValuePair current, NameValuePair replacement)
+	{
+		AttachmentElement element = findAttachment(current);
+		if (element == null)
+			return false;
+
+		fillElement(element, replacement);
+		return true;
+	}
+
+	/**
+	 * Removes the first attachment equal to the given one. Returns false if there is none.
+	 */
+	public boolean removeAttachment(NameValuePair attachment)
+	{
+		AttachmentElement element = findAttachment(attachment);
+		if (element == null)
+			return false;
+
+		element.remove();
+		return true;
+	}
+
 	private void removeAttachments() {
 		ListIterator<ModelElement> iter = getChildElementsIterator();
 		while (iter.hasNext())
@@ -72,6 +101,32 @@
 		}
 	}
 
+	// File name and part must both match, because one file may be attached under several parts.
+	private AttachmentElement findAttachment(NameValuePair attachment)
+	{
+		ListIterator<ModelElement> iter = getChildElementsIterator();
+		while (iter.hasNext())
+		{
+			ModelElement element = iter.next();
+			if (element instanceof AttachmentElement
+					&& sameText(((AttachmentElement) element).getFileName(), attachment.getName())
+					&& sameText(((AttachmentElement) element).getAttachmentPart(), attachment.getValue()))
+				return (AttachmentElement) element;
+		}
+		return null;
+	}
+
+	private static boolean sameText(Object stored, Object wanted)
+	{
+		return stored == null ? wanted == null : stored.equals(wanted);
+	}
+
+	private static void fillElement(AttachmentElement element, NameValuePair attachment)
+	{
+		element.setFileName(attachment.getName());
+		element.setAttachmentPart(attachment.getValue());
+	}
+
 	public void setAttachments(NameValuePair[] attachments)
 	{
 		removeAttachments();
@@ -82,11 +137,18 @@
 
 		for (NameValuePair pair : attachments)
 		{
-			AttachmentElement element = new AttachmentElement(getModel());
-			element.setFileName(pair.getName());
-			element.setAttachmentPart(pair.getValue());
-			add(element);
+			addAttachment(pair);
 		}
+	}
+
+	/**
+	 * Adds one attachment and keeps the existing ones.
+	 */
+	public void addAttachment(NameValuePair attachment)
+	{
+		AttachmentElement element = new AttachmentElement(getModel());
+		fillElement(element, attachment);
+		add(element);
 	}
 
 	public boolean isAttributeNode()
